The subscription choice dialog shows its plan buttons in an unspecified order. The choices travel as a HashMap, so the buttons follow hash order instead of the order the caller built. That can put a yearly plan above a monthly one, or reorder them between launches. Callers need a way to get the buttons in exactly the order they supply, and an ordered map should keep its order too. Existing callers must keep compiling, dialogs restored from arguments saved the old way must still open, and a missing map must still fail where it fails today.

Today newInstance puts the key-to-label HashMap into the arguments with putSerializable. onCreateView casts it back and adds one button per entry while walking choices.entrySet(). The buttons therefore appear in whatever order that map iterates. For a plain HashMap that order is unspecified: it comes from key hashes and table size, not from the caller. The doc comment even insists the map "must be a HashMap", which pushes callers toward exactly that type. For a screen that sells plans, button order matters. A cheaper plan listed first, or a recommended plan listed last, is a product decision, and right now the dialog overrides it by accident.

A caller could pass a LinkedHashMap, since it is a HashMap subclass and would compile. That only helps while the Bundle keeps the same object in memory. When the arguments are written to a Parcel, for example when fragment state is saved and the process is recreated, a Map value is probably written and read back as a plain HashMap, so the order would be lost again. Relying on the map's concrete type is therefore not enough. The order has to be stored in a form that survives parcelling, and two parallel string lists do: putStringArrayList keeps element order by definition.

So the plan is this. newInstance(String, HashMap) stays, because SubscriptionActivity calls it with a CTA and a choices map. It walks the map once and turns it into a key list and a label list in the map's own iteration order. A LinkedHashMap caller then gets its insertion order preserved through any save and restore. A plain HashMap caller gets the same arbitrary order it gets today, but it no longer changes after a restore. Next to it I add an overload taking the CTA plus a key list and a label list, for callers that already hold their plans as a sequence. It has three parameters, so it never clashes with the two-argument form, and a call like newInstance(cta, null) still resolves to the map version. Both paths end in one private create method that writes CTA and the two lists and sets the arguments. The bundle-building code therefore lives in one place.

The overload checks that the two lists have the same size and throws IllegalArgumentException otherwise. Without the check, more keys than labels would only show up as an index error deep inside onCreateView, far from the caller that made the mistake, and more labels than keys would not show up at all. It also copies both lists into fresh ArrayLists, because putStringArrayList needs ArrayList and because a caller mutating its list after construction should not change the stored arguments.

On the reading side, onCreateView still reads the CTA the same way. It gets choices from a new helper, readChoices, instead of the direct cast. The helper reads the two lists and rebuilds a LinkedHashMap from them in list order. That keeps the protected choices field meaningful for anything that reads it, and the existing entrySet loop then produces buttons in stored order without a second loop. The field's declared type stays HashMap, which LinkedHashMap satisfies.

Old arguments matter as well. A dialog whose arguments were saved by the current code holds only "SUBSCRIPTION_CHOICES" and no lists. If that state is restored, readChoices finds no lists and falls back to the serialized map, cast exactly as today. Such a dialog still opens, just in the old unspecified order. I keep the "SUBSCRIPTION_CHOICES" key name unchanged for that reason and only add the two new list keys.

The null map case deserves care, because the doc comment promises that a null map fails in onCreateView when iterated, not earlier. In the new newInstance, a null map goes straight to create with null lists, so nothing is iterated at construction time and no list keys are written. In onCreateView, readChoices sees no lists, falls back to getSerializable, gets null, and the for loop over choices.entrySet() throws just where it does now. The missing-arguments case is also unchanged: getArguments() is still dereferenced on the CTA line, so the existing comment there stays true.

Duplicate keys only arise through the list overload, since a map cannot hold them. Rebuilding through LinkedHashMap.put means a repeated key keeps the position of its first occurrence and takes the label of its last occurrence. That gives one button per key, which matches how the tag is used: onChoiceClicked reports the tag as the chosen key, and two buttons reporting the same key would be ambiguous anyway. I document this behaviour rather than rejecting it, to avoid inventing a stricter contract than the dialog needs.

Consider an example. A caller builds a LinkedHashMap with "monthly" mapped to "Monthly" and then "yearly" mapped to "Yearly". Under the present code, the first display shows Monthly then Yearly while the same map object is held in memory. After a save and restore, the map probably comes back as a plain HashMap and the order is whatever hashing gives. Under the new code, the arguments hold the lists ["monthly", "yearly"] and ["Monthly", "Yearly"], and every display, restored or not, shows Monthly then Yearly. Tapping Yearly still calls onChoiceSelected with "yearly", because the tag still carries the key. With the overload, keys ["yearly", "monthly"] and labels ["Yearly", "Monthly"] show Yearly first. Keys ["a"] with labels ["A", "B"] throw IllegalArgumentException in newInstance.

The header comment and the newInstance doc comment both describe the map being stored in the arguments, so I reword them to describe ordered key and label lists. The loop comment gains a note that the order is the stored one. New imports are ArrayList, LinkedHashMap and List. Nothing in the click handlers, the listener interface or the cancel paths changes.

A test should build the dialog from a LinkedHashMap and from the list overload, parcel and unparcel the arguments Bundle, run readChoices or onCreateView, and assert the button texts and tags come out in the given order. It should also check that a Bundle holding only the old serialized map still yields the map's entries, that a null map leaves the choice field null, and that mismatched list sizes throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-to-action text and one button per subscription choice, then reports the picked key,
  * or a cancel, to the host's SubscriptionChoiceListener. newInstance stores the text and the
- * key-to-label map in the fragment arguments. onCreateView reads them back, builds the buttons,
- * wires each one to ChoiceClickListener and wires the cancel button to CancelClickListener. The
+ * choices, as parallel key and label lists in the order given, in the fragment arguments.
+ * onCreateView reads them back, builds the buttons in that order, wires each one to
+ * ChoiceClickListener and wires the cancel button to CancelClickListener. The
  * cancel button and a dialog cancel both end in the listener's onCancel.
  */
 package com.norlador.ui.subscription;
@@ -21,7 +22,10 @@
 import com.norlador.databinding.SubscriptionChoiceDialogBinding;
 import com.norlador.ui.base.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubscriptionChoiceDialog extends BaseDialogFragment<SubscriptionChoiceDialog.SubscriptionChoiceListener> {
@@ -30,13 +34,41 @@
   protected HashMap<String, String> choices;
 
   /**
-   * The map goes into the Bundle as a Serializable, which is why it must be a HashMap. A null map
-   * reaches onCreateView as null and fails there when it is iterated.
+   * Buttons follow the map's iteration order, so a LinkedHashMap keeps the order it was filled in
+   * and a plain HashMap gives no particular order. That order is stored as lists and survives a
+   * restore. A null map reaches onCreateView as null and fails there when it is iterated.
    */
   public static SubscriptionChoiceDialog newInstance(String cta, HashMap<String, String> choices) {
+    if (choices == null) {
+      return create(cta, null, null);
+    }
+    ArrayList<String> keys = new ArrayList<>(choices.size());
+    ArrayList<String> labels = new ArrayList<>(choices.size());
+    for (Map.Entry<String, String> entry : choices.entrySet()) {
+      keys.add(entry.getKey());
+      labels.add(entry.getValue());
+    }
+    return create(cta, keys, labels);
+  }
+
+  /**
+   * The button for keys.get(i) is labelled labels.get(i), and the buttons appear in list order. A
+   * repeated key keeps its first position and its last label.
+   */
+  public static SubscriptionChoiceDialog newInstance(String cta, List<String> keys, List<String> labels) {
+    if (keys.size() != labels.size()) {
+      throw new IllegalArgumentException("keys and labels differ in size");
+    }
+    return create(cta, new ArrayList<>(keys), new ArrayList<>(labels));
+  }
+
+  private static SubscriptionChoiceDialog create(String cta, ArrayList<String> keys, ArrayList<String> labels) {
     Bundle args = new Bundle();
     args.putString("CTA", cta);
-    args.putSerializable("SUBSCRIPTION_CHOICES", choices);
+    if (keys != null) {
+      args.putStringArrayList("SUBSCRIPTION_CHOICE_KEYS", keys);
+      args.putStringArrayList("SUBSCRIPTION_CHOICE_LABELS", labels);
+    }
     SubscriptionChoiceDialog fragment = new SubscriptionChoiceDialog();
     fragment.setArguments(args);
     return fragment;
@@ -49,7 +81,7 @@
     // Reads back what newInstance stored. getArguments() is null when the dialog was built without
     // newInstance, and this line then throws.
     cta = getArguments().getString("CTA");
-    choices = (HashMap<String, String>) getArguments().getSerializable("SUBSCRIPTION_CHOICES");
+    choices = readChoices(getArguments());
 
     SubscriptionChoiceDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subscription_choice_dialog, container, false);
     binding.ctaText.setText(cta);
@@ -57,7 +89,7 @@
     LinearLayout choicesLayout = binding.choicesLayout;
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     Context context = inflater.getContext();
-    // One button per choice; the tag carries the choice key
+    // One button per choice, in stored order; the tag carries the choice key
     for (Map.Entry<String, String> entry : choices.entrySet()) {
       Button choiceButton = new Button(context);
       choiceButton.setText(entry.getValue());
@@ -70,6 +102,23 @@
     binding.cancelButton.setOnClickListener(CancelClickListener.create(this));
 
     return binding.getRoot();
+  }
+
+  /**
+   * Rebuilds the choices in the stored order. Arguments saved when the choices were stored as a
+   * map still carry that map, which is read as it is.
+   */
+  private static HashMap<String, String> readChoices(Bundle args) {
+    ArrayList<String> keys = args.getStringArrayList("SUBSCRIPTION_CHOICE_KEYS");
+    ArrayList<String> labels = args.getStringArrayList("SUBSCRIPTION_CHOICE_LABELS");
+    if (keys == null || labels == null) {
+      return (HashMap<String, String>) args.getSerializable("SUBSCRIPTION_CHOICES");
+    }
+    LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+    for (int i = 0; i < keys.size(); i++) {
+      ordered.put(keys.get(i), labels.get(i));
+    }
+    return ordered;
   }
 
   void onChoiceClicked(View view) {
